When the full-screen video is skipped or closed, the SDK passes the listener the fraction that was watched, and the listener throws it away. Code in this package therefore cannot tell a viewer who left after two seconds from one who nearly finished. Make the listener able to say, for the current show, how much of the video was watched (from zero to one, with a clear answer when nothing has been reported), whether it was skipped, and whether it played to its end. Each new show starts afresh. The events forwarded today must stay exactly as they are.

Two of the callbacks receive a float named complete, and neither does anything with it. In onAdClose the comment says outright that the completion fraction is not used and only the close is forwarded. In onAdSkip the comment says the same of the skip fraction, and the body is a single handleSkip call. The one measure the SDK gives of how much of the video was seen is gone as soon as the method returns.

The cause lies in the class design. Its Javadoc says it keeps no state besides the adapter reference, so there is nowhere for the number to go. The interstitial notification methods used around these places, such as notifyAdClose, take only the listener object, so the fraction cannot travel that way either. Either the fraction is held here, or it is lost.

I want the listener to remember three facts about the current show: the watched fraction, whether a skip came in, and whether the completion callback came in. They answer different questions. A fraction alone does not say whether the viewer pressed skip or simply closed, and the skip flag alone does not say how early it happened. Plain read methods on the listener are enough to expose them.

One alternative is to push the fraction outward by giving the forwarded close event a parameter. That event belongs to an interface shared well beyond this class, so changing it is out of proportion. Another is to hand the number to the adapter through a further accessor, but that needs a matching change in the adapter. Keeping the values here is self-contained and leaves the adapter free to read them when it has a use for them.

The static helpers that follow the constructor each sit behind a guard value and return a default when the check fails. I do not want that for the new readers. A guarded reader could return zero or false when its guard fails, which looks exactly like a genuine answer. Ordinary instance methods placed before the comment that introduces those helpers keep that comment true and keep the answers honest.

Zero is a legitimate fraction, since a viewer can leave at once, so it cannot also mean that nothing was reported. I use NOT_REPORTED, which is -1, as the starting value, and hasWatchedFraction lets a caller ask without comparing floats itself. Between onAdShow and the first skip, close or completion, the honest answer is that the fraction is unknown.

Several callbacks can report within one show, so there has to be a rule for combining them. I keep the largest value. What has been watched does not shrink, and a close that reports less than an earlier skip or completion should not erase it. With last-value-wins, a close carrying 0 after a full playback would turn a finished view into an unwatched one, which is the worst mistake this feature could make.

The input is a float from outside, so I treat it with some care. Anything that is not at least zero is ignored, and writing the test as a negated comparison catches NaN as well, because every ordered comparison with NaN is false. Values above 1 are capped at 1. So onAdClose(-0.5f) on a fresh show leaves the fraction at NOT_REPORTED, while onAdClose(1.2f) gives 1.

Take a viewer who skips: onAdShow, then onAdSkip(0.4f), then onAdClose(0.4f). Under the present lines the skip calls handleSkip, the close goes to the listener if there is one, and 0.4 is held nowhere in this object. Under the new lines the same calls go out, and afterwards getWatchedFraction gives 0.4, wasSkipped gives true and wasPlayedToEnd gives false.

Now take a viewer who finishes: onAdShow, playCompletion, then onAdClose(0f). Today the end and the close are forwarded and the 0 is dropped. With the change the completion records 1, the later 0 loses to it, and the readers give 1, not skipped and played to the end. I set that last flag only in playCompletion, not when a close reports 1, so that it keeps matching the callback behind the video-end event.

Order inside the callbacks matters. Each one records before it looks up or calls anything, so code that reacts to the close event and asks for the fraction at that moment gets the fresh value. It also means the recording does not depend on the null check: if the adapter has no event listener when the close arrives, the event is still dropped as before, but the fraction is kept. In onAdSkip the recording likewise comes before handleSkip, which probably leads to a reaction elsewhere.

The reset belongs at the top of onAdShow, ahead of its null check, for the same reason. Probably each listener object serves one show, but nothing in these lines enforces that, and stale answers from an earlier show would be hard to notice. The fields are volatile because a reader may be on a different thread from the callbacks. Keeping the larger value is a read followed by a write, which is safe as long as the SDK delivers its callbacks on one thread; that is probably so but should be checked.

Existing users are not affected. The constructor keeps its signature, and no forwarded call changes its arguments, its condition or its place relative to the others. Elsewhere the program calls loadCustomNetworkAd on the adapter with a Context and two maps, and nothing here touches that. Whether the adapter keeps a reference to this listener still has to be checked; it needs one before it can use the readers. The comments that claim no state and unused fractions must be rewritten, since they become false.

Tests should pin down the two sequences above, plus the fresh object, where hasWatchedFraction is false and both flags are false. They should also cover negative, NaN and above-one input, a skip at 0.6 followed by a close at 0.3 that stays at 0.6, and a second onAdShow that clears all three facts. One more case is worth having: with no event listener on the adapter, a close still leaves its fraction readable.

@@ -5,7 +5,9 @@
  * through a second helper and pass it to a notify helper. Load failures, whether from the SDK or
  * from a failed video download, become notifyATLoadFail calls with an error code from AdInvoker
  * and a message built from a slice of the shared short table. Skip and download-success events go
- * straight to accessors on the adapter, with no listener involved.
+ * straight to accessors on the adapter, with no listener involved. The skip, close and completion
+ * callbacks also record how much of the video was watched, which code in this package can read back
+ * for the current show.
  */
 package com.anythink.network.baidu;
 
@@ -27,7 +29,8 @@
 import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 
 /**
- * Bound to a single adapter; it keeps no state besides that reference, so its behaviour comes from
+ * Bound to a single adapter. Besides that reference it keeps only the viewing record of the current
+ * show; the record never influences which events are forwarded, so that behaviour still comes from
  * the adapter and the static helpers.
  */
 final class BaiduATInterstitialAdapter$1 implements FullScreenVideoAd.FullScreenVideoAdListener {
@@ -43,8 +46,85 @@
      */
     final BaiduATInterstitialAdapter adapter;
 
+    /**
+     * Value of the watched fraction while the SDK has reported none for the current show; it is
+     * negative because zero is a real answer.
+     */
+    static final float NOT_REPORTED = -1f;
+
+    /**
+     * Largest fraction reported during the current show, from 0 to 1, or NOT_REPORTED. Volatile,
+     * like the two flags below, because a reader may be on another thread than the callbacks.
+     */
+    private volatile float watchedFraction = NOT_REPORTED;
+
+    /**
+     * Set by onAdSkip and cleared by the next onAdShow.
+     */
+    private volatile boolean skipped;
+
+    /**
+     * Set by playCompletion only, so it matches the callback behind the video end event; a close
+     * that reports a fraction of 1 does not set it.
+     */
+    private volatile boolean playedToEnd;
+
     BaiduATInterstitialAdapter$1(BaiduATInterstitialAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells whether the current show has a watched fraction yet. It has none until the video is
+     * skipped, closed or played to its end.
+     */
+    boolean hasWatchedFraction() {
+        return watchedFraction >= 0f;
+    }
+
+    /**
+     * Returns how much of the video was watched in the current show, from 0 to 1, or NOT_REPORTED
+     * when hasWatchedFraction is false.
+     */
+    float getWatchedFraction() {
+        return watchedFraction;
+    }
+
+    /**
+     * Tells whether the viewer skipped the video in the current show; getWatchedFraction then says
+     * how far it had played.
+     */
+    boolean wasSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Tells whether the SDK reported that playback reached the end of the video in the current
+     * show.
+     */
+    boolean wasPlayedToEnd() {
+        return playedToEnd;
+    }
+
+    /**
+     * Forgets what was recorded for an earlier show, so its answers are not taken for those of the
+     * show that is starting.
+     */
+    private void resetViewingRecord() {
+        watchedFraction = NOT_REPORTED;
+        skipped = false;
+        playedToEnd = false;
+    }
+
+    /**
+     * Keeps the largest fraction of the show, because a later callback may report less than was
+     * already watched. Values above 1 count as 1.
+     */
+    private void recordWatchedFraction(float fraction) {
+        // Written as a negation so that NaN is ignored together with negative values.
+        if (!(fraction >= 0f)) {
+            return;
+        }
+        watchedFraction = Math.max(watchedFraction, Math.min(fraction, 1f));
     }
 
     // Each helper below only does its work when the guard value of its helper class
@@ -278,7 +358,10 @@
 
     @Override
     public final void onAdClose(float complete) {
-        // The completion fraction from the SDK is not used; only the close itself is forwarded.
+        // The event carries no fraction, so it is recorded here. This happens before the listener
+        // is told, so that the listener's own code can already read it, and also when there is no
+        // listener at all.
+        recordWatchedFraction(complete);
         CustomInterstitialEventListener listener = getAdCloseCheckListener(getAdapter(this));
         if (listener != null) {
             notifyAdClose(getAdCloseListener(getAdapter(this)));
@@ -312,6 +395,8 @@
 
     @Override
     public final void onAdShow() {
+        // A new show starts a new viewing record, whether or not a listener is there to be told.
+        resetViewingRecord();
         CustomInterstitialEventListener listener = getAdShowCheckListener(getAdapter(this));
         if (listener != null) {
             // A show is also reported as the start of the video; both calls run in this order
@@ -323,8 +408,12 @@
 
     @Override
     public final void onAdSkip(float complete) {
-        // The skip fraction is not used; the adapter's own accessor handles the skip, and its int
-        // result is discarded.
+        // The skip and its fraction are recorded first, so they can be read while the skip is being
+        // handled.
+        skipped = true;
+        recordWatchedFraction(complete);
+        // The adapter's own accessor handles the skip without the fraction, and its int result is
+        // discarded.
         handleSkip(getAdapter(this));
     }
 
@@ -347,6 +436,9 @@
 
     @Override
     public final void playCompletion() {
+        // This callback brings no fraction, but a video that reached its end was watched in full.
+        playedToEnd = true;
+        recordWatchedFraction(1f);
         // Playback completion is reported as the end of the video, behind the same
         // check-then-fetch-again pattern as the other callbacks.
         CustomInterstitialEventListener listener = getPlayCompletionCheckListener(getAdapter(this));
